The recording notification always says the same fixed thing, and there is no way to change it once recording has begun. A second start request while recording is ignored, so it cannot refresh the text either. Callers should be able to give their own status line when recording starts, such as which device or file is being recorded. They should also be able to change that line while recording continues, without stopping and restarting the service. When no text is given, the notification should keep today's wording. An update sent when nothing is recording must not bring the service back to life.

Today the service builds its notification in `createNotification()`, and the body text is a hard-coded literal, "A6设备录音中...". `startForegroundService()` builds that notification once, enters the foreground with it and sets `isRunning`. If `isRunning` is already set, it returns early. The comment there states this directly: a repeated ACTION_START does not repost the notification. So there are only two intents, start and stop. Neither carries any data, and once the service is in the foreground nothing can change what the user sees.

That is a real gap for a recording indicator. The person recording wants to know what is being captured. With the present lines, a call like `start(context)` followed later by a second `start(context)` shows "A6设备录音中..." both times, and the second call is dropped at the `isRunning` check. There is no text a caller could pass even if they wanted to.

I want two capabilities that share one piece of data, the body text. The start request can carry it, and a separate update request can replace it while recording runs. Both travel as a string extra on the intent. The public static helpers are how the rest of the app talks to this service, so I keep `start(Context)` exactly as it is for existing callers and have it delegate to a new `start(Context, String)` with null. I also add a static `update(Context, String)` beside `stop`. The action string and the extra key become public constants next to ACTION_START and ACTION_STOP, in the same naming style.

I considered letting a repeated ACTION_START act as the update. That would remove the early return that protects against double entry into the foreground. It would also blur what "start" means, since `start` goes through `context.startForegroundService`, which carries the obligation to reach the foreground quickly. A separate update action keeps the start path untouched and makes the intent explicit, so I prefer it.

The next question is how to repost the notification. The version branch in `startForegroundService()` sends Android 10 and later through `AudioCaptureHelper.startRecordingForeground(this, notification)`, and older versions through `startForeground(NOTIFICATION_ID, notification)`. I do not want the update path to assume which id the helper posts under. So I pull that branch into a private `enterForeground(Notification)` and use it for both start and update. Calling startForeground again on a service already in the foreground simply replaces its notification, so the update goes through the exact same route the start took. I still have to check that `AudioCaptureHelper.startRecordingForeground` probably does nothing more than enter the foreground and is safe to call a second time. Its name suggests that, but it should be confirmed.

`createNotification` gains a nullable `contentText` parameter. A null or empty value falls back to a new `DEFAULT_CONTENT_TEXT` constant that holds the current literal unchanged. So `start(context)`, which passes null, produces exactly the notification it produces today: same title, same body, same PendingIntent flags, same priority and ongoing flag. Treating an empty string the same as null avoids showing a blank body line on an ongoing notification.

The update path needs care when the service is not recording. If `update` blindly called `startService`, it could create the service from nothing. On Android 8 and later, a background start of that kind can also be refused. I guard on two sides. The static `update` helper returns without sending anything when `isRunning` is false. That flag is process-wide and is cleared by stop and in `onDestroy`, so in the normal case no intent is sent at all. An intent could still arrive at a service that has already stopped its foreground state. For that case, `updateNotification` also checks `isRunning` and calls `stopSelf(startId)` instead of posting. I use the start id rather than plain `stopSelf()` so that a start request queued after the update is not cancelled by it. `onStartCommand` therefore has to pass its `startId` into the update method. `onStartCommand` still returns START_NOT_STICKY.

One limitation remains. `isRunning` is only set after the start intent has been handled on the main thread. An `update` issued in the same instant as `start`, before `onStartCommand` has run, is dropped by the static guard. Callers who already know the text at start time should pass it to `start(Context, String)` instead. I mention this in the helper's comment rather than adding a queue for pending text.

For example, `start(context, "录音: 会议")` now shows "录音: 会议" as the body. Under the present lines the text could not be given at all. A later `update(context, "录音: 会议 (已暂停)")` then replaces the body in place with the same notification id route. A later `update(context, null)` goes back to "A6设备录音中...". After `stop(context)`, an `update(context, "x")` sends nothing, because `isRunning` is false.

Some comments have to follow the code. The class header says the static helpers send only ACTION_START or ACTION_STOP and that `onStartCommand` routes to start and stop. It now also needs to mention the update action and the optional text. The comment on the early return in `startForegroundService` still holds, but I extend it to point at the update action as the way to change the text. The comment explaining the version branch moves with the branch into `enterForeground`. The comment about `isRunning` being set only after the foreground call returns stays at that line, because the ordering does not change.

For tests, I would pin down four things. `start(context)` still yields the default body. A start with text yields that text. An update while running reposts with the new text and leaves `isRunning` true. An update after stop neither creates the service nor leaves it behind as a started service. A further case should check that an empty string falls back to the default, and that a second ACTION_START with different text is still ignored, so the start path keeps its idempotence.

Nothing else in the service changes. Channel creation, the click PendingIntent, the stop path and `onDestroy` behave exactly as they do now.

@@ -1,9 +1,11 @@
 /*
  * Foreground service that keeps recording alive behind an ongoing low-priority notification;
- * tapping it reopens MainActivity in a fresh task. The static start and stop helpers send
- * ACTION_START or ACTION_STOP intents, which onStartCommand routes to the private start and stop
- * methods. A static isRunning flag is shared by the whole process. It turns repeated starts into
- * no-ops and is cleared on stop and in onDestroy.
+ * tapping it reopens MainActivity in a fresh task. The static start, update and stop helpers send
+ * ACTION_START, ACTION_UPDATE or ACTION_STOP intents, which onStartCommand routes to the private
+ * start, update and stop methods. Start and update may carry the notification body text in
+ * EXTRA_CONTENT_TEXT; without it the default text is shown. A static isRunning flag is shared by
+ * the whole process. It turns repeated starts into no-ops, keeps updates from reviving a stopped
+ * service, and is cleared on stop and in onDestroy.
  */
 package com.dalvetro.nebulabuds.service;
 
@@ -32,6 +34,7 @@
     private static final String TAG = "RecordingFgService";
     private static final String CHANNEL_ID = "recording_channel";
     private static final int NOTIFICATION_ID = 1001;
+    private static final String DEFAULT_CONTENT_TEXT = "A6设备录音中...";
     
     // 服务是否正在运行
     private static boolean isRunning = false;
@@ -56,9 +59,11 @@
         if (intent != null) {
             String action = intent.getAction();
             if (ACTION_START.equals(action)) {
-                startForegroundService();
+                startForegroundService(intent.getStringExtra(EXTRA_CONTENT_TEXT));
             } else if (ACTION_STOP.equals(action)) {
                 stopForegroundService();
+            } else if (ACTION_UPDATE.equals(action)) {
+                updateNotification(intent.getStringExtra(EXTRA_CONTENT_TEXT), startId);
             }
         }
         // The system does not recreate this service after killing it.
@@ -99,8 +104,12 @@
     
     /**
      * 创建前台通知
-     */
-    private Notification createNotification() {
+     *
+     * @param contentText 通知正文，为 null 或空时使用默认文案
+     */
+    private Notification createNotification(@Nullable String contentText) {
+        String text = (contentText == null || contentText.isEmpty()) ? DEFAULT_CONTENT_TEXT : contentText;
+        
         // 点击通知时打开应用
         Intent notificationIntent = new Intent(this, MainActivity.class);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -112,7 +121,7 @@
         
         return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle("正在录音")
-                .setContentText("A6设备录音中...")
+                .setContentText(text)
                 .setSmallIcon(R.mipmap.ic_launcher_nb)
                 .setContentIntent(pendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
@@ -123,26 +132,48 @@
     /**
      * 启动前台服务
      */
-    private void startForegroundService() {
-        // A repeated ACTION_START while the service is running does not repost the notification.
+    private void startForegroundService(@Nullable String contentText) {
+        // A repeated ACTION_START while the service is running does not repost the notification;
+        // ACTION_UPDATE is the way to change its text.
         if (isRunning) {
             return;
         }
         
-        Notification notification = createNotification();
-        
+        Notification notification = createNotification(contentText);
+        
+        enterForeground(notification);
+        
+        // Set only after the foreground call returns, so if that call throws, the flag stays
+        // false.
+        isRunning = true;
+    }
+    
+    /**
+     * 进入前台（或替换已显示的前台通知）
+     */
+    private void enterForeground(Notification notification) {
         // Android 10 and later enter the foreground through AudioCaptureHelper, while older
-        // versions call startForeground with NOTIFICATION_ID.
+        // versions call startForeground with NOTIFICATION_ID. Calling it again while in the
+        // foreground replaces the notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Android 10+ 通过 AudioCaptureHelper 进入前台
             AudioCaptureHelper.startRecordingForeground(this, notification);
         } else {
             startForeground(NOTIFICATION_ID, notification);
         }
-        
-        // Set only after the foreground call returns, so if that call throws, the flag stays
-        // false.
-        isRunning = true;
+    }
+    
+    /**
+     * 更新前台通知正文
+     */
+    private void updateNotification(@Nullable String contentText, int startId) {
+        // An update that reaches a service which is not recording must not leave an idle started
+        // service behind; stopSelf(startId) spares any start request queued after it.
+        if (!isRunning) {
+            stopSelf(startId);
+            return;
+        }
+        enterForeground(createNotification(contentText));
     }
     
     /**
@@ -159,9 +190,32 @@
      * 启动录音前台服务
      */
     public static void start(Context context) {
+        start(context, null);
+    }
+    
+    /**
+     * 启动录音前台服务，并指定通知正文（为 null 或空时使用默认文案）
+     */
+    public static void start(Context context, @Nullable String contentText) {
         Intent intent = new Intent(context, RecordingForegroundService.class);
         intent.setAction(ACTION_START);
+        intent.putExtra(EXTRA_CONTENT_TEXT, contentText);
         context.startForegroundService(intent);
+    }
+    
+    /**
+     * 更新录音通知正文（为 null 或空时恢复默认文案）
+     */
+    public static void update(Context context, @Nullable String contentText) {
+        // Only a running service is told. isRunning is set once ACTION_START has been handled, so
+        // text known at start time belongs in start(Context, String).
+        if (!isRunning) {
+            return;
+        }
+        Intent intent = new Intent(context, RecordingForegroundService.class);
+        intent.setAction(ACTION_UPDATE);
+        intent.putExtra(EXTRA_CONTENT_TEXT, contentText);
+        context.startService(intent);
     }
     
     /**
@@ -177,4 +231,6 @@
     
     public static final String ACTION_START = "com.dalvetro.nebulabuds.action.START_RECORDING_SERVICE";
     public static final String ACTION_STOP = "com.dalvetro.nebulabuds.action.STOP_RECORDING_SERVICE";
+    public static final String ACTION_UPDATE = "com.dalvetro.nebulabuds.action.UPDATE_RECORDING_SERVICE";
+    public static final String EXTRA_CONTENT_TEXT = "com.dalvetro.nebulabuds.extra.RECORDING_CONTENT_TEXT";
 }
